IndicatorViewController can only take an error away. Anyone who wants to show an error, or to show or withdraw helper text, has to fill the view, choose the target state and start the switch by hand. We want showError, showHelperText and hideHelperText next to hideError. An error outranks helper text, an empty text hides its caption, and calls for a disabled or missing caption are ignored. A caption that is switched without animation, or whose switch is interrupted, must end fully opaque and unshifted. Withdrawn helper text must not linger in its hidden view.

The controller already has everything a caption switch needs: the text, the enabled flags, the two views, a current state and a pending state. What it lacks is a way in. hideError is the one method that turns an intention into a switch: from state 1 it picks 2 when there is helper text to fall back on, otherwise 0, and hands both states to setCaptionState. For the opposite intention, showing something, a caller has to write the same steps from outside.

Those steps are easy to get wrong, because their order matters. I know that TextSwitchAnimatorListener calls setText(null) on the error view and sets currentAnimator to null, probably when a switch ends, and a cancelled animator also reports its end. If someone writes a new error message and only then cancels a running switch away from the error, the listener can wipe the message just written. So cancelling has to come first and the text second, and that rule belongs inside the controller.

I therefore add showError, showHelperText and hideHelperText as public methods beside hideError, and let all four finish in one private step, applyPendingCaption. It compares captionState with pendingCaptionState and, if they differ, calls setCaptionState with the answer of shouldAnimateCaption, exactly the call hideError makes today.

I consider putting the show logic into setCaptionState itself, but that method deals in two states and a flag and knows nothing about text. Giving it a text parameter would change a public signature that other code probably calls. Small methods that decide the target and then delegate keep the signature as it is.

Priority needs a decision. showError always aims for state 1, whatever is showing. showHelperText must not push an error off the screen, so it stores the text and fills the view, but moves the pending state to 2 only when the current state is not 1. hideError already chooses 2 when helper text is enabled and non-empty, so the stored text appears by itself once the error goes.

Empty text needs one too. An empty error caption would occupy the row and say nothing, so showError with null or an empty string becomes hideError, and showHelperText becomes hideHelperText. A non-empty text for a disabled caption, or for one whose view is null, is ignored completely. Storing it would leave a message nothing displays, and moving the state would make captionState claim a caption that is not there.

Take an error with the layout laid out and enabled, in state 0 with nothing pending. Today nothing here turns the message "Required" into a caption; calling setCaptionState(0, 1, true) on its own starts the fade, but the view holds whatever text it had. With showError("Required") the view gets the text, the pending state becomes 1, and the same call follows with true. If the layout is not laid out, the last argument is false, the view becomes visible at once and captionState is 1 on return.

The second half of the work concerns where a caption comes to rest. The non-animated part of setCaptionState makes the incoming view visible and sets its alpha to 1.0f, but leaves its vertical translation alone. An incoming caption can also slide into place, so a slide cancelled halfway may leave an offset behind, unless the listener puts it back, which I still have to check. With a leftover translation of -3 pixels, setCaptionState(0, 2, false) today shows the helper text 3 pixels too high. With restoreCaption in that place the translation becomes 0.

The same leftover matters when no switch follows. Suppose showError is called again while the error is still fading in. Cancelling the animator probably leaves captionState at 1, the pending state is also 1, and setCaptionState returns at its first check. The error could then sit half transparent. For equal states applyPendingCaption therefore sets the current caption to alpha 1 and translation 0 and returns. hideError gains this too, for instance when it interrupts the helper text coming in. For state 0 getCaptionView gives null and nothing happens.

The third point is the outgoing helper view. A hidden caption gets visibility 4, which keeps its space, and for the error the non-animated branch clears the text so that a long message does not hold the row open. The helper view has no such treatment, which is right while an error covers it temporarily, since the text has to come back. Once the helper text is withdrawn, though, a text of several lines would leave a blank gap below the field.

So setCaptionState now asks whether the outgoing caption is 2 and helperText is empty. If helperText is null and the view still holds "At least eight characters", setCaptionState(2, 0, false) today leaves an invisible view with that text, and afterwards the view is empty. In the animated case the text must survive the fade, so a second listener clears it in onAnimationEnd. This also applies to code that empties helperText itself and then calls setCaptionState, which is the result such code most likely wants.

hideHelperText has one more case. If an error is showing, no switch takes place and so nothing in setCaptionState would empty the helper view. The view is already out of sight then, so the method clears it directly. When the helper is the current caption it must not do that, because the words would vanish before the fade; there it only sets the pending state to 0 and leaves the clearing to the switch.

The rest of setCaptionState keeps its shape. I look up the two views once above the branch, since both halves need them and the anonymous listener needs a final reference. The inner test that the states differ repeats the early return, so a plain else is enough. TextSwitchAnimatorListener gets the same five arguments in the same order and is still registered first. The class comment, the method comment and the two text fields have to describe the new division of work.

A test should pin down the rules with a layout that is not laid out, because then every switch is immediate. showError from helper text should give state 1 with the helper view hidden but still holding its text, and hideError should bring it back. showHelperText during an error should leave state 1 alone, and hideHelperText during an error should make a following hideError end in 0. Empty text, disabled captions and a preset translation of -3 each deserve a case. On a laid-out layout, calling showError twice in quick succession should end with the second text at alpha 1.

@@ -3,12 +3,14 @@
  * addIndicatorView builds a horizontal row on first use, with a weighted frame for error-type
  * views. removeIndicatorView takes views back out and hides the row once the added-view count
  * drops to zero. setCaptionState switches captions, either by running fade and slide animators or
- * by flipping visibility at once, and then asks the layout to refresh. hideError works out the
- * target caption and stops any running animator before calling setCaptionState.
+ * by flipping visibility at once, and then asks the layout to refresh. showError, hideError,
+ * showHelperText and hideHelperText stop any running animator, work out the target caption and
+ * then call setCaptionState if it differs from the current one. An error outranks helper text.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -69,11 +71,18 @@
     public CharSequence errorContentDescription;
     public int errorTextAppearance;
     public ColorStateList errorTextColors;
+    /**
+     * Text last accepted by showError; null once hideError has run.
+     */
     public CharSequence errorMessage;
     public int helperTextAppearance;
     public ColorStateList helperTextColors;
     public boolean helperTextEnabled;
     public AppCompatTextView helperView;
+    /**
+     * Text last accepted by showHelperText; null once hideHelperText has run. It is kept while an
+     * error covers it, so that hideError can bring it back.
+     */
     public CharSequence helperText;
     public AnimatorSet currentAnimator;
     /**
@@ -123,7 +132,90 @@
         if (this.captionState ==  1) {
             this.pendingCaptionState = this.helperTextEnabled && !TextUtils.isEmpty((CharSequence)this.helperText) ? 2 : 0;
         }
-        this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimateCaption(this.errorView, ""));
+        this.applyPendingCaption(this.errorView, "");
+    }
+
+    /**
+     * Shows message as the error caption, in place of the helper text if that is showing. An empty
+     * message hides the error instead. Ignored while errors are disabled or there is no error
+     * view. If the error caption is already showing, only its text changes.
+     */
+    public final void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.hideError();
+            return;
+        }
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        // Cancel first: ending a switch away from the error clears the text of the error view.
+        this.cancelCaptionAnimator();
+        this.errorMessage = message;
+        this.errorView.setText(message);
+        this.pendingCaptionState = 1;
+        this.applyPendingCaption(this.errorView, message);
+    }
+
+    /**
+     * Shows text as the helper caption. While an error is showing the text is only stored, and
+     * appears when the error is hidden. An empty text hides the helper text instead. Ignored while
+     * helper text is disabled or there is no helper view.
+     */
+    public final void showHelperText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideHelperText();
+            return;
+        }
+        if (!this.helperTextEnabled || this.helperView == null) {
+            return;
+        }
+        // Cancel first: ending a switch away from withdrawn helper text clears the helper view.
+        this.cancelCaptionAnimator();
+        this.helperText = text;
+        this.helperView.setText(text);
+        if (this.captionState != 1) {
+            this.pendingCaptionState = 2;
+        }
+        this.applyPendingCaption(this.helperView, text);
+    }
+
+    /**
+     * Withdraws the helper text. If it is showing, the target becomes no caption and
+     * setCaptionState empties the view once it is hidden. Otherwise the view is out of sight and
+     * is emptied here, and a showing error stays.
+     */
+    public final void hideHelperText() {
+        this.cancelCaptionAnimator();
+        this.helperText = null;
+        if (this.captionState == 2) {
+            this.pendingCaptionState = 0;
+        } else if (this.helperView != null) {
+            this.helperView.setText(null);
+        }
+        this.applyPendingCaption(this.helperView, "");
+    }
+
+    /**
+     * Switches from the current to the pending caption. When both are the same there is nothing to
+     * switch, but a cancelled animator may have left the caption half faded or shifted.
+     */
+    private void applyPendingCaption(AppCompatTextView captionTextView, CharSequence text) {
+        if (this.captionState == this.pendingCaptionState) {
+            this.restoreCaption(this.captionState);
+            return;
+        }
+        this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimateCaption(captionTextView, text));
+    }
+
+    /**
+     * Puts the view of the given caption state at full alpha and at its own position.
+     */
+    private void restoreCaption(int state) {
+        TextView captionView = this.getCaptionView(state);
+        if (captionView != null) {
+            captionView.setAlpha(1.0f);
+            captionView.setTranslationY(0.0f);
+        }
     }
 
     public final void cancelCaptionAnimator() {
@@ -135,13 +227,21 @@
     /**
      * Returns without a layout refresh when from equals to. With animation, the helper and error
      * animators run together and the listener receives both states and views. Without animation,
-     * the target view becomes visible at full alpha, the source becomes invisible but keeps its
-     * space, and an outgoing error view has its text cleared.
+     * the target view becomes visible at full alpha and without translation, the source becomes
+     * invisible but keeps its space, and an outgoing error view has its text cleared. Either way,
+     * an outgoing helper view is emptied once hidden if there is no helper text any more.
      */
     public final void setCaptionState(int from, int to, boolean withAnimation) {
         if (from ==  to) {
             return;
         }
+        // getCaptionView returns null for state 0, so a move to or from no caption has a null view
+        // on that side.
+        final TextView outgoingView = this.getCaptionView(from);
+        TextView incomingView = this.getCaptionView(to);
+        // Hidden views keep their space, so withdrawn helper text would hold the row open. Text
+        // that is merely covered by an error has to stay.
+        boolean clearHelper = from == 2 && TextUtils.isEmpty(this.helperText);
         if (withAnimation) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
@@ -149,23 +249,27 @@
             this.addCaptionAnimators(animatorList, this.helperTextEnabled, this.helperView, 2, from, to);
             this.addCaptionAnimators(animatorList, this.errorEnabled, this.errorView, 1, from, to);
             AnimatorSetCompat.playTogether(animatorSet, animatorList);
-            // getCaptionView returns null for state 0, so a move to or from no caption gives the
-            // listener a null view on that side.
-            TextView captionView = this.getCaptionView(from);
-            TextView captionView2 = this.getCaptionView(to);
-            TextSwitchAnimatorListener switchListener = new TextSwitchAnimatorListener(this, to, captionView, from, captionView2);
+            TextSwitchAnimatorListener switchListener = new TextSwitchAnimatorListener(this, to, outgoingView, from, incomingView);
             animatorSet.addListener((Animator.AnimatorListener)switchListener);
+            if (clearHelper && outgoingView != null) {
+                // The text has to stay readable during the fade, so it goes at the end.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoingView.setText(null);
+                    }
+                });
+            }
             animatorSet.start();
-        } else if (from != to) {
-            TextView captionView;
-            if (to !=  0 && (captionView = this.getCaptionView(to)) != null) {
-                captionView.setVisibility(0);
-                captionView.setAlpha(1.0f);
+        } else {
+            if (incomingView != null) {
+                incomingView.setVisibility(0);
+                this.restoreCaption(to);
             }
-            if (from !=  0 && (captionView = this.getCaptionView(from)) != null) {
-                captionView.setVisibility(4);
-                if (from ==  1) {
-                    captionView.setText(null);
+            if (outgoingView != null) {
+                outgoingView.setVisibility(4);
+                if (from == 1 || clearHelper) {
+                    outgoingView.setText(null);
                 }
             }
             this.captionState = to;
